The list binding gives the empty state no text of its own. Whatever message the layout holds for the empty-state TextView is what users see on every screen that uses this binding, including the subclass for the "dqwt" tab. To change it, a screen has to reach past the binding and set the view's text by hand, and that text is lost or overwritten at odd times. The binding should let a screen supply its own empty-state message. The message should be applied on the normal binding pass, and clearing it should bring back the layout's own text.

Today the class binds six views and no variables. The constructor hands the five non-root views to the superclass, keeps the root in rootLayout7 and calls invalidateAll. The binding pass in executeBindings does nothing but reset mDirtyFlags to 0. The header comment says it outright: no bound variables, one empty binding pass. So the TextView in bindings[5], the view behind R.id.empty_tv, always shows whatever text the layout gives it. A screen that wants a different empty message has to set the view's text itself. The binding never learns about that, so the message can't be part of the normal rebind cycle.

I want a single bound value on this class: the empty-state message, as a CharSequence so both plain strings and styled text work. It gets a setter and a getter. The setter stores the value, marks a dirty bit and calls requestRebind, the same call invalidateAll already uses. The text then lands on the view during executeBindings, like any other data binding variable.

To reach the TextView I keep my own final reference, filled from bindings[5] in the constructor. The superclass probably exposes the same view under some field, but the constructor comment notes the argument order is only checked by type, and that field's name would still have to be checked. The bindings array is the one thing this class controls for certain, and it is already cast to TextView at that index. I also capture the view's text right after construction, before any binding has run, as the layout's own message. That gives the null case a clear meaning. When no custom message is set, or it is set back to null, the view shows the layout text again rather than keeping a stale custom message.

Dirty tracking needs more than one meaning now. I use bit 0x1L for "the empty text changed" and bit 0x2L for "invalidate everything". invalidateAll sets 0x2L instead of the current 1, which still reads as non-zero for hasPendingBindings, so that method stays as it is. The initial -1L also stays: every bit set means the first pass applies everything. executeBindings copies and clears mDirtyFlags inside the synchronized block, where today it only clears it. Outside the lock it checks whether either bit is set and then writes the chosen text. The setter only ORs its bit in under the same lock, so a change that arrives mid-pass is not lost.

Take two examples. A screen calls setEmptyText("No orders yet"). Today there is no such call, and the view keeps the layout text forever. With the new lines, mDirtyFlags becomes at least 0x1L, hasPendingBindings returns true, and the next executeBindings sees a non-zero dirtyFlags & 0x3L and sets "No orders yet" on the view. If the screen then calls setEmptyText(null), the next pass sets the captured layout text back.

Another option is to go through setVariable with a generated BR id. The setVariable and onFieldChange implementations this class relies on live above it, probably in OrderListBinding. Adding a BR entry would mean touching the layout's variable declarations and regenerating ids, which goes beyond this class. A plain typed setter is what the subclass and its fragments can call directly, and it leaves the superclass contract alone.

FMineDqwtBindingImpl extends this class. The public constructor signature, invalidateAll, hasPendingBindings and executeBindings keep their signatures, so that subclass still compiles. If it overrides executeBindings without calling up, the new message simply isn't applied there, which matches its behaviour today. Nothing about rootLayout7 or the tag handling changes.

The header comment and the comment above mDirtyFlags both become false with this change, so I rewrite them. The header now describes one bound value. The flag comment now names both bits.

A test should pin down four things. A freshly built binding shows the layout text after executePendingBindings. After setting a message, hasPendingBindings is true and the view shows the message once bindings execute. Setting null restores the original layout text. invalidateAll alone reapplies the current message without changing it.

@@ -1,8 +1,8 @@
 /*
- * Binds a LinearLayout-rooted layout of three LinearLayouts, a RecyclerView and a TextView with no
- * bound variables. mapBindings fills a 6-slot array. The private constructor passes the five
- * non-root views to the superclass and keeps the root in rootLayout7. A dirty flag tracks the one
- * empty binding pass.
+ * Binds a LinearLayout-rooted layout of three LinearLayouts, a RecyclerView and a TextView with one
+ * bound value, the empty-state message. mapBindings fills a 6-slot array. The private constructor
+ * passes the five non-root views to the superclass and keeps the root in rootLayout7. Dirty flags
+ * track whether the empty-state message has to be applied on the next binding pass.
  */
 package app.binding;
 
@@ -33,6 +33,12 @@
         VIEW_IDS.put(R.id.empty_tv, 5);
     }
     private final LinearLayout rootLayout7;
+    private final TextView emptyTextView;
+    /**
+     * The empty-state text the layout itself provides, shown whenever no custom message is set.
+     */
+    private final CharSequence layoutEmptyText;
+    private CharSequence mEmptyText;
 
     public UsListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
@@ -49,18 +55,26 @@
             );
         this.rootLayout7 = (LinearLayout) bindings[0];
         this.rootLayout7.setTag(null);
+        this.emptyTextView = (TextView) bindings[5];
+        this.layoutEmptyText = this.emptyTextView.getText();
         setRootTag(root);
         invalidateAll();
     }
     /**
-     * Starts non-zero so the binding reports pending work until the framework runs
-     * executeBindings.
+     * Bit 0x1L marks a changed empty-state message, bit 0x2L marks a full invalidation. Starts
+     * non-zero so the binding reports pending work until the framework runs executeBindings.
      */
     private long mDirtyFlags = -1L;
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence emptyText = mEmptyText;
+        if ((dirtyFlags & 0x3L) != 0) {
+            emptyTextView.setText(emptyText != null ? emptyText : layoutEmptyText);
         }
     }
     @Override
@@ -72,8 +86,21 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
+    /**
+     * Sets the message shown in the empty state. Passing null restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
 }
